In the balance flow date filter dialog, the date a wheel settles on goes into whichever label was tapped last, not the label that wheel belongs to. If the user taps the other label while a wheel is still turning, a start date can end up as the end date or the reverse, and confirm can pass on a range nobody chose, even an inverted one.

Each wheel should only ever set its own date. The end date and the end wheel's limits should stay consistent with the start date whenever either wheel reports, with an end date outside the allowed range going back to the hint.

The dialog has two wheels and two labels, and the labels are the selection: their texts are what the listener receives on confirm. So the whole correctness of the filter rests on the right text being in the right label. At present neither wheel callback names its label. Both onStartDateChanged and onEndDateChanged write through mTvCurrentDate, which updateTvState points at whatever label was tapped last.

That indirection holds only while the wheel that reports is also the one whose label was tapped last. The callbacks are finish listeners, so a wheel that is flung probably reports some moments after the finger has left it. In that gap the user can tap the other label, and updateTvState moves mTvCurrentDate at once. Hiding the first wheel does not obviously stop it from settling; I have not confirmed how WalletDateSelectView behaves there, but this class should not depend on the answer.

Take a start label of 2019-1-10 and an end label of 2019-4-1. The user flings the start wheel, taps the end label, and the start wheel then settles on 2019-3-5. Today the end label becomes 2019-3-5 and the start label stays at 2019-1-10. The range check that follows does not help, because it reads the end label after it has been overwritten: it compares 2019-3-5 with 2019-3-5, finds nothing wrong, and the dialog is ready to confirm a range the user did not pick.

It is worse when the end label shows the hint. The hint means that no end date has been chosen, and confirm is refused while it is shown. A late start result replaces the hint with a date, so that refusal disappears although the user never set an end date at all.

The reverse direction can produce an inverted range. With 2019-1-10 and 2019-2-15 in the labels, suppose the end wheel settles on 2019-4-1 just after the start label is tapped. Today the start label becomes 2019-4-1 and the end label keeps 2019-2-15. onEndDateChanged does no check, on the grounds that the end wheel was already limited, so the start now lies after the end and nothing notices. WalletMoneyDetailActivity hands its applyDateRange method to this dialog as the confirm listener, so such a pair would go straight into the account detail filter.

The direct cure is for each callback to write to its own label: mTvStartDate for the start wheel and mTvEndDate for the end wheel. After that mTvCurrentDate has no job except carrying the highlight, and updateTvState can highlight the view it is given without a cast. I prefer dropping the field to keeping it, because a "current label" that is still around invites the same mistake the next time someone touches the callbacks.

Another option is to ignore a result when its wheel is no longer the active one. That also avoids the wrong label, but it throws away a date the user really did select, and the start label would quietly disagree with where the wheel came to rest. Detaching the listener on every tap has the same drawback and more moving parts. Accepting the result and filing it correctly is simpler and loses nothing.

Correct filing alone is not quite enough, though. The end wheel's limits come from the start label at the moment the end label is tapped. If the start date arrives after that, the end wheel is open with limits computed from the old start. In the first example it would still offer 2019-1-10 to 2019-4-10, when the start is now 2019-3-5 and the span should run to 2019-6-5, or to now if that is earlier.

So the start callback also has to refresh the end wheel when the end label is the highlighted one. The limit computation already exists inside onTvEndDateClick, and I want one copy of it, so it becomes its own method, updateEndWheel, which both the tap and the late start result use. I test mTvEndDate.isSelected() and not the wheel's visibility, because updateTvState runs first in the tap handler while the visibility switch comes at the end, so the highlight is the earlier and more reliable sign of which side is in use.

The comment in onEndDateChanged that no range check is needed also stops being a safe assumption. An end result can arrive after the user has gone back to the start side and moved the start date, in which case the limits it was picked under are out of date. With a start of 2019-5-1 and a late end result of 2019-4-20, writing the end label alone would leave an inverted range. The existing rule in onStartDateChanged, which clears the end if the start is after it or if it lies beyond the month interval, is exactly the rule needed, so I move it into resetEndDateIfOutOfRange and call it from both callbacks.

The rule itself keeps its bounds. Equal dates stay valid, since only a start strictly after the end clears it, and an end exactly MONTH_INTERVAL months after the start also stays. The difference is that both dates are now read from the labels. For the start that is the same text the callback has just written, so the comparison gives the same result as before in the ordinary case where the start wheel is the active one.

Rerunning the first example with the new behaviour, the start label becomes 2019-3-5, the end label keeps 2019-4-1 because it falls between 2019-3-5 and 2019-6-5, and the open end wheel is set again with those limits. In the reverse example the start label stays at 2019-1-10 and the end label becomes 2019-4-1, which is inside the limit of 2019-4-10. In the 2019-5-1 case the end label goes back to the hint.

One thing to watch is whether setSelectedDate on the end wheel itself triggers the finish listener. If it does, refreshing from the start callback leads into onEndDateChanged, which writes the end label and checks the range but never sets a wheel, so there is no loop. A tap on the end label already makes the same call today, so the refresh introduces no new kind of side effect. The visible cost is that an end wheel in motion may jump when the start date lands, which is acceptable since its limits have just changed.

Tests should drive the callbacks out of step with the taps: a start result after the end label is tapped, with a real end date and with the hint showing; an end result after the start label is tapped; and an end result that no longer fits a start moved in the meantime. They should check both label texts each time, and for the late start result also the limits handed to the end wheel. The plain sequence, where each wheel settles before the next tap, should give the same label texts as now, as should an end exactly on the upper bound. The comments that describe the shared label need to be put right as well, at the top of the class and in initView, since they present the old arrangement as something the callbacks rely on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start date and an end date for the balance flow filter, each on its own
  * wheel, and hands both label texts to a listener on confirm. The two labels hold the selection.
- * mTvCurrentDate points at whichever label was last tapped, and wheel changes are written into it.
- * The end label's hint text means "no end date chosen": changing the start date can reset the end
- * label to it, and confirm is refused while it is shown. initView opens the start wheel, which
- * sets mTvCurrentDate; the wheel callbacks bound in bindEvents rely on that.
+ * Each wheel writes only into its own label, whichever label was tapped last, because a wheel may
+ * still settle after the user has moved on to the other label. The highlighted label only tells
+ * which wheel is in use.
+ * The end label's hint text means "no end date chosen": a result from either wheel that leaves the
+ * end date outside the allowed range resets the end label to it, and confirm is refused while it
+ * is shown. initView opens the start wheel.
  */
 package com.sf.trtms.component.tocwallet.widget.dialog;
 
@@ -29,7 +31,6 @@
     private TextView mTvEndDate;
     private WalletDateSelectView mDateViewStart;
     private WalletDateSelectView mDateViewEnd;
-    private TextView mTvCurrentDate;
     private DateFilterListener mListener;
     private View mViewConfirm;
     /**
@@ -70,8 +71,7 @@
         mViewConfirm = mRootView.findViewById(R.id.tv_ok);
         mTvStartDate.setText(mStartDate);
         mTvEndDate.setText(mEndDate);
-        // Marks the start label as current and shows its wheel, so mTvCurrentDate is set before
-        // any wheel callback can write to it.
+        // Highlights the start label and shows its wheel first.
         onTvStartDateClick(mTvStartDate);
     }
 
@@ -88,14 +88,37 @@
     private void onStartDateChanged(int year, int month, int day) {
         // Parts are not zero-padded, so year 2019, month 3, day 5 gives "2019-3-5".
         String startDate = year + "-" + month + "-" + day;
-        mTvCurrentDate.setText(startDate);
+        // Always the start label: the end label may have been tapped while this wheel was still
+        // turning.
+        mTvStartDate.setText(startDate);
+        // 开始日期拨轮变动，结束时间判断是否超过可选范围，如果超过则重置为提示文字
+        resetEndDateIfOutOfRange();
+        // 结束日期拨轮已打开时，其可选范围是按旧的开始日期计算的，需要重新设置
+        if (mTvEndDate.isSelected()) {
+            updateEndWheel();
+        }
+    }
+
+    private void onEndDateChanged(int year, int month, int day) {
+        String endDate = year + "-" + month + "-" + day;
+        // Always the end label: the start label may have been tapped while this wheel was still
+        // turning.
+        mTvEndDate.setText(endDate);
+        // The end wheel is limited to start .. start + MONTH_INTERVAL, capped at now, but a late
+        // result may have been picked under the limits of an earlier start date.
+        resetEndDateIfOutOfRange();
+    }
+
+    /**
+     * 结束日期超出开始日期对应的可选范围时，重置为提示文字
+     */
+    private void resetEndDateIfOutOfRange() {
         if (isNotDate()) { // 未选择结束日期时无需校验
             return;
         }
-        // 开始日期拨轮变动，结束时间判断是否超过可选范围，如果超过则重置为提示文字
-        DateTime startDateTime = convertToDateTime(startDate);
+        DateTime startDateTime = convertToDateTime(mTvStartDate.getText().toString());
         DateTime endDateTime = convertToDateTime(mTvEndDate.getText().toString());
-        // The end date is cleared if the start is now after it, or if it lies more than
+        // The end date is cleared if the start is after it, or if it lies more than
         // MONTH_INTERVAL months past the start. For a start on the 1st of a month, an end on the
         // 1st three months later is kept, but one day beyond that is cleared.
         if (startDateTime.compareTo(endDateTime) > 0 || startDateTime.plusMonths(MONTH_INTERVAL).compareTo(endDateTime) < 0) {
@@ -103,13 +126,6 @@
         }
     }
 
-    private void onEndDateChanged(int year, int month, int day) {
-        String endDate = year + "-" + month + "-" + day;
-        // No range check is needed here, because onTvEndDateClick already limited the end wheel to
-        // start .. start + MONTH_INTERVAL, capped at now.
-        mTvCurrentDate.setText(endDate);
-    }
-
     private DateTime convertToDateTime(String dateStr) {
         // Parses with the fixed "yyyy-MM-dd" pattern. Results for the hint text or other input
         // depend on DateUtil.parseMillis.
@@ -130,6 +146,15 @@
     // 点击结束日期
     private void onTvEndDateClick(View v) {
         updateTvState(v);
+        updateEndWheel();
+        mDateViewStart.setVisibility(View.GONE);
+        mDateViewEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前开始日期，设置结束日期拨轮的可选范围和选中日期
+     */
+    private void updateEndWheel() {
         DateTime startDateTime = convertToDateTime(mTvStartDate.getText().toString());
         // 结束日期最大为开始日期之后 MONTH_INTERVAL 个月
         DateTime endDefaultTime = startDateTime.plusMonths(MONTH_INTERVAL);
@@ -143,8 +168,6 @@
         DateTime selectedEndTime = isNotDate() ? endDefaultTime : convertToDateTime(mTvEndDate.getText().toString());
         // 传入选择日期，有效的时间范围
         mDateViewEnd.setSelectedDate(selectedEndTime.toDate(), startDateTime, endDefaultTime);
-        mDateViewStart.setVisibility(View.GONE);
-        mDateViewEnd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,9 +189,8 @@
         // 使上一次选中的日期不被选中，将本次选中的日期选中
         mTvStartDate.setSelected(false);
         mTvEndDate.setSelected(false);
-        // The cast assumes only the two date labels call this method.
-        mTvCurrentDate = (TextView) v;
-        mTvCurrentDate.setSelected(true);
+        // Only moves the highlight. Where a wheel result is written does not depend on it.
+        v.setSelected(true);
     }
 
     /**
